The download history always lists every mp4, jpg and png file found in the download folders. There is no way to open it showing only videos or only images, so a "my videos" or "my images" entry point elsewhere in the app cannot reuse this screen and would need a copy of the scanning code. The history should accept an optional launch extra that narrows the list to videos or to images. Without the extra, or with a value it does not recognise, it should behave exactly as today and list everything.

Today the history screen builds its list in a background task. That task gathers files from six download folders, sorts them newest first and then walks them. A file becomes a `MediaItem` only when its lowercased extension is "mp4", "jpg" or "png". Apart from skipping folders, that single condition in `doInBackground` is the only filter, and nothing about it depends on how the screen was opened. Whatever intent launches the activity, the result is the same mixed list of videos and images.

The need comes from the screen's own job. A downloader that saves both clips and pictures will naturally want a "videos" view and an "images" view. The scan, sort, naming and adapter wiring already live here, so the cheapest and most consistent way to offer those views is to let the caller say which kind it wants. The way to do that is an intent extra. The only current launcher, in the main activity, starts this screen with a bare `Intent`, so an absent extra must mean "everything". That keeps that call site and the existing test behaving exactly as now. The test starts the screen plainly and expects `adapter.getCount()` to be 2.

I am adding a public key, `EXTRA_MEDIA_TYPE`, with the value "media_type", and three public values for it: `MEDIA_TYPE_ALL` ("all"), `MEDIA_TYPE_VIDEOS` ("videos") and `MEDIA_TYPE_IMAGES` ("images"). They are public because callers have to put the key and value into their intents, and named constants spare them from typing strings. The activity keeps the chosen type in a private `mediaTypeFilter` field, which starts at `MEDIA_TYPE_ALL`.

Parsing goes into one small static helper, `readMediaTypeFilter`. It returns "all" for a null intent or a missing extra. Otherwise it trims the value and lowercases it, and returns it only if it is "videos" or "images". Anything else falls back to "all". I chose that fallback on purpose. An unknown value showing an empty list would look like lost downloads, which is worse than showing too much. Lowercasing with plain `toLowerCase()` matches how the file already treats extensions.

Another option the code suggests is to filter in `onPostExecute`, over the finished `loadedItems`, or to filter in the adapter. I prefer to decide inside the existing extension check in `doInBackground`. Files that are filtered out then never pay for `MediaUtils.getSize` and `FileUtils.getFileDate`, which are the per-file costs the comment there says force the loop off the main thread. It also means `historyItems` holds exactly what is on screen. That matters for the `historyItems.size() == 0` check that toggles `noImageView`: a videos-only view with no videos correctly shows the empty message.

The decision itself becomes a static `matchesMediaType(extension, mediaType)`. It computes whether the lowercased extension is a video ("mp4") or an image ("jpg" or "png"). For "videos" it returns the video flag, for "images" the image flag, and otherwise video or image. The "otherwise" branch is exactly today's three-way condition, so the default path is unchanged by construction. The call site lowercases once into a local instead of three times. The extension kept on the item is still the original `extension`, so item contents stay the same.

A timing detail needs care. `onResume` starts a new `LoadHistoryTask` on every return to the screen, and tasks can overlap. If the task read the activity field while running on the background thread, a filter change partway through a scan could yield a list that mixes both rules. So the task captures the filter in a final field, `mediaType`, initialised from `mediaTypeFilter` when the task is constructed. That happens in `startHistoryLoad` on the main thread, so each task applies one rule from start to finish. The field is written only on the main thread, so no other synchronisation is needed.

The filter is read in `onCreate`, next to the `listView` and `noImageView` setup. `onCreate` always runs before the first `onResume`, so the first scan already honours it. I also override `onNewIntent`. If the screen is reused rather than recreated, through a single-top launch or a reorder to front, the new intent arrives there and would otherwise be ignored. The override calls `setIntent` so `getIntent()` stays truthful and re-reads the filter. The `onResume` that follows then rescans with the new rule, with no extra trigger needed. Whether the manifest currently uses such a launch mode still has to be checked, but the override costs nothing when it never fires.

No new library is involved. The only new import is `android.content.Intent`, for the helper's parameter type and the `onNewIntent` signature. Everything else uses what the file already calls.

Comments have to stay true. The header at the top describes what the screen lists, so it gains a sentence saying the launching intent may narrow the list through `EXTRA_MEDIA_TYPE`, and that without it every mp4, jpg and png file is listed. The comment above the extension check says "only mp4, jpg and png files become items". That is still the outer bound, but it now also says the set is narrowed by the media type the task started with.

Here are two examples. Suppose the folders hold `a.mp4`, `b.JPG`, `c.png` and `d.txt`. Today, with any intent, the task produces three items: a, b and c. The txt fails the extension test, and "JPG" lowercases to "jpg". Under the new lines, with no extra, the result is the same three. With "videos" only `a.mp4` is listed. With " Images " the value trims and lowercases to "images" and b and c are listed. With "gif" the value is unrecognised, becomes "all", and gives the same three as today.

Edge cases. A filter that excludes everything leaves `loadedItems` empty, so `noImageView` becomes visible. That is the right message for "no videos yet". When no files exist at all, the early `return "OK"` happens before any filtering and stays as it is. `onPostExecute` ignores the status either way. The display name built from the parent folder and `removeExtension` does not change. Neither does sort order, since the filter runs after sorting and only drops entries.

For tests, the existing case, with no extra and a count of 2, must keep passing untouched, and that is the main regression guard. New cases should seed a mix of one mp4 and two images. Starting with "videos" should expect a count of 1. Starting with "images" should expect 2. An unknown value and an upper-case or padded value should show that the fallback and the normalisation work. An images-only launch into a folder with only an mp4 should also be checked, expecting a zero count and the empty message visible.

@@ -4,13 +4,16 @@
  * the card on screen. onResume runs after onCreate and again on every return to the screen; each
  * time it loads a fresh AdMob interstitial and starts a background task that scans six download
  * folders. That task builds a new list off the main thread and gives it to the list view in
- * onPostExecute. The Facebook interstitial falls back to the AdMob one on error, and the AdMob
- * native ad falls back to a Facebook native banner in a second card.
+ * onPostExecute. The launching intent may limit the list to videos or to images through
+ * EXTRA_MEDIA_TYPE; without it every mp4, jpg and png file is listed. The Facebook interstitial
+ * falls back to the AdMob one on error, and the AdMob native ad falls back to a Facebook native
+ * banner in a second card.
  */
 package com.brirolix.allvideodownloder.activity.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +80,22 @@
      */
     public ArrayList<MediaItem> historyItems = new ArrayList<>();
 
+    /**
+     * Optional launch extra choosing which files the history lists: MEDIA_TYPE_VIDEOS for mp4
+     * files only, MEDIA_TYPE_IMAGES for jpg and png files only, or MEDIA_TYPE_ALL for both. A
+     * missing or unrecognised value lists everything, as before.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_TYPE_ALL = "all";
+    public static final String MEDIA_TYPE_VIDEOS = "videos";
+    public static final String MEDIA_TYPE_IMAGES = "images";
+
+    /**
+     * Media type read from the launching intent; written only on the main thread, and copied by
+     * each history task when it is created.
+     */
+    private String mediaTypeFilter = MEDIA_TYPE_ALL;
+
     TextView titleView;
     /**
      * Message for an empty history; its text color follows the stored "color" preference, and
@@ -258,6 +277,48 @@
         new LoadHistoryTask().execute();
     }
 
+    /**
+     * Reads the media type extra, trimmed and lowercased; anything other than the videos or
+     * images value, including no extra at all, means every media file is listed.
+     */
+    private static String readMediaTypeFilter(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        if (requested == null) {
+            return MEDIA_TYPE_ALL;
+        }
+        requested = requested.trim().toLowerCase();
+        if (requested.equals(MEDIA_TYPE_VIDEOS) || requested.equals(MEDIA_TYPE_IMAGES)) {
+            return requested;
+        }
+        return MEDIA_TYPE_ALL;
+    }
+
+    /**
+     * Tells whether a file with the given lowercased extension belongs in a history limited to
+     * the given media type: mp4 counts as a video, jpg and png as images, and the all value takes
+     * every one of the three.
+     */
+    private static boolean matchesMediaType(String extension, String mediaType) {
+        boolean video = extension.equals("mp4");
+        boolean image = extension.equals("jpg") || extension.equals("png");
+        if (MEDIA_TYPE_VIDEOS.equals(mediaType)) {
+            return video;
+        }
+        if (MEDIA_TYPE_IMAGES.equals(mediaType)) {
+            return image;
+        }
+        return video || image;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen may ask for another media type; storing it here lets
+        // the onResume that follows rescan with the new filter.
+        setIntent(intent);
+        mediaTypeFilter = readMediaTypeFilter(intent);
+    }
+
     // Falls back to a Facebook native banner when the AdMob native ad fails to load.
     public void loadAdmobNativeAd(final CardView cardView, final LinearLayout container) {
         // Requests one unified native ad with default video options; on success the ad view
@@ -430,6 +491,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         // The title text comes from the about_us string resource.
         titleView.setText(getResources().getString(R.string.about_us));
+
+        // Read before the first onResume so the first scan already applies the requested type.
+        mediaTypeFilter = readMediaTypeFilter(getIntent());
 
         listView = (ListView) findViewById(R.id.lv_downloaded);
         noImageView = findViewById(R.id.noimage);
@@ -570,6 +634,9 @@
         // A fresh list each run, so reloads from onResume do not duplicate entries, and a load
         // still running never fills the list that the screen shows.
         private final ArrayList<MediaItem> loadedItems = new ArrayList<>();
+        // Copied on the main thread when the task is created, so one run applies a single filter
+        // even if a new intent changes the activity's value meanwhile.
+        private final String mediaType = mediaTypeFilter;
 
         /**
          * Runs on the main thread before doInBackground, so the dialog is up before the scan
@@ -621,9 +688,10 @@
 
                 String fileName = f.getName();
                 String extension =FileUtils.getExtension(fileName);
+                String lowerExtension = extension.toLowerCase();
                 // The extension is lowercased first, so MP4 or PNG also match; only mp4, jpg and
-                // png files become items.
-                if (extension.toLowerCase().equals("mp4") || extension.toLowerCase().equals("jpg")|| extension.toLowerCase().equals("png")) {
+                // png files become items, narrowed further by the media type the task started with.
+                if (matchesMediaType(lowerExtension, mediaType)) {
                     // The display name starts with the parent folder's last path segment, an
                     // underscore, then the file name as removeExtension returns it; a file in a
                     // folder named Saved gives a name starting Saved_.
